My listings: let a page load recognise ads that are already in the list

Paging goes by page number, so when an ad is posted between two page loads, the next page can begin with an ad the list already holds. Today every loaded item is appended, so that ad appears twice.

A caller should be able to say what identifies an ad. Each ad then appears once, keeps its position and shows the details from the most recently loaded page. Whether more pages can be loaded must not be affected. Callers that do not say what identifies an ad keep today's behaviour.

On a successful load, `itemsCurrentState.apply { this.addAll(items) }` puts every item of the page at the end of the list, and the result becomes the new `ads` value. Nothing compares the incoming items with those already there. That is correct only if consecutive pages never overlap, and `pageIndex` with `pageSize` cannot guarantee that, because both describe an offset into a listing that can change between two requests.

Take a `pageSize` of 20 and a status whose first page holds ads A1 to A20. A new ad is then posted and the server, which probably sorts newest first, puts it at the front. Page 2 now covers A20 to A39. The present line appends all 20 items, so the list has 40 entries with A20 at positions 20 and 21. If the screen gives its rows keys derived from the ad, which I would have to check, the repeated key is worse than a cosmetic problem, since Compose lazy lists reject duplicate keys.

To detect a repeat, the handler needs to know what makes two `MyListingAdUiModel` values the same ad. Calling `distinct()` on the list would rely on the model's equality, and that is the wrong question: an ad whose price or text has changed between the two loads would compare as different and still be listed twice. I therefore let the caller supply the identity through a constructor parameter, `adKey`, a function from the model to a key. It comes last and defaults to null. `PageLoader` builds the handler with six positional arguments, so that call still compiles, and it gets the plain append it gets today until it passes a key.

When a key is already known, I can either drop the incoming item or let it replace the old entry. I choose replacement at the old position. The incoming copy was loaded later, so its details are at least as fresh, and keeping the position means that rows the user has already scrolled past do not move. The cost is that anything other code has put into the held entry after loading is lost for that ad. Whether such code exists still has to be checked before a caller passes a key.

The merging goes into a private function, `mergeAds`. It first records the position of each held key. It then goes through the page, overwrites entries whose key is known and collects the others in a `LinkedHashMap`, which preserves page order. The collected ads are added with a single `addAll`, so the new rows arrive in the snapshot list as one write, as they do now. Looking keys up in a map also avoids scanning the whole list for each item. In the example, A20 is replaced at position 20 and A21 to A39 follow, which gives 39 entries. Without `adKey` the same input still gives 40.

`canPaginate` needs no adjustment, because it is computed from `pageIndex * pageSize` and `listingPage.total`, not from the length of the list. With a total of 46 after the new ad, page 2 gives 40 < 46, so a third page can be requested even though the list holds only 39 ads. Had it used the list size, merging could have changed the answer. `page` also still advances to `pageIndex + 1`, including when a page contains nothing but repeats.

Two smaller cases follow from the same code. A refresh starts with a new list, so no positions are known and every distinct ad is added in page order. If one page contains the same key twice, the `LinkedHashMap` keeps the place of the first and the value of the second, so uniqueness holds within a page too. An ad that is skipped because another was deleted between loads is a different problem, and this option does not address it.

Tests should load two overlapping pages with a key and check the size, the order and that the repeated ad carries the second page's details. The same pages without a key should give the duplicated list, which pins the default. A third test should check that `canPaginate` and `page` are equal in both cases, and a fourth should use a page that repeats a key within itself.

@@ -2,7 +2,8 @@
  * Turns each result of a page load into the next MyListingStatusState for one status and stores it
  * under that status slug in adsPerStatus, whatever the result. A refresh (replace) starts a new
  * list and clears isRefreshing. Pagination appends to the list already held, and a failed later
- * page keeps that list while showing a snackbar.
+ * page keeps that list while showing a snackbar. When an adKey is given, an ad that a later page
+ * repeats is updated where it stands instead of being listed twice.
  */
 package app.listing3
 
@@ -25,7 +26,10 @@
     private val category: MyListingStatus,
     private val viewModel: PostAdViewModel,
     private val state: MyListingStatusState,
-    private val replace: Boolean
+    private val replace: Boolean,
+    // Tells which ad an item stands for, so that overlapping pages do not list it twice. The key
+    // must stay the same when other details of the ad change. Null appends every item as it comes.
+    private val adKey: ((MyListingAdUiModel) -> Any)? = null
 ) : suspend (Result<*>) -> Unit {
     override suspend fun invoke(result: Result<*>) {
         val nextState = when (result) {
@@ -64,7 +68,7 @@
                 // Example: pageIndex 2, pageSize 20 and total 45 give page 3 and canPaginate true,
                 // because 40 < 45; pageIndex 3 gives 60 < 45, which is false.
                 val returnedState = state.copy(
-                    ads = Success(itemsCurrentState.apply { this.addAll(items) }),
+                    ads = Success(mergeAds(itemsCurrentState, items)),
                     page = pageIndex + 1,
                     isPaginating = false,
                     canPaginate = (pageIndex * pageSize) < listingPage.total
@@ -100,4 +104,33 @@
         // Loading results are stored too, so the entry changes on every emission of the flow.
         viewModel.getState().adsPerStatus[category.slug] = nextState
     }
+
+    /**
+     * Puts the items of a loaded page into [ads] and returns that same list. An item whose key is
+     * already in the list replaces the older entry at its position; all others go to the end in
+     * page order.
+     */
+    private fun mergeAds(
+        ads: SnapshotStateList<MyListingAdUiModel>,
+        items: List<MyListingAdUiModel>
+    ): SnapshotStateList<MyListingAdUiModel> {
+        val keyOf = adKey ?: return ads.apply { addAll(items) }
+
+        val positions = HashMap<Any, Int>()
+        ads.forEachIndexed { index, ad -> positions[keyOf(ad)] = index }
+
+        // Also keeps an ad single when one page contains it twice
+        val newAds = LinkedHashMap<Any, MyListingAdUiModel>()
+        items.forEach { item ->
+            val key = keyOf(item)
+            val position = positions[key]
+            if (position != null) {
+                ads[position] = item
+            } else {
+                newAds[key] = item
+            }
+        }
+        ads.addAll(newAds.values)
+        return ads
+    }
 }
